When the delivery address form rejects a missing or invalid phone number, or an incomplete address, focus always jumps to the recipient field, even though that field is not the problem. The user reads a message about one field while the cursor sits in another. Focus should go to the first empty phone or address field, and to the start of the phone number when it is complete but invalid. When only the detail address is missing, the message should say so instead of asking for the whole delivery address. The order of the checks and all other messages should stay as they are.

The phone and address checks in the form branch all react to a failure in the same way: they show a snackbar, call `etDeliveryReceiver.requestFocus()` and return. Judging by its name, `etDeliveryReceiver` is the recipient field, so that call would suit a missing recipient. For a missing phone part, an invalid number or an incomplete address it is wrong, because the snackbar talks about one field and the cursor goes to another. It looks like a line that was carried from one check to the next without being adapted.

The conditions also discard the information that would be needed to do better. The phone check joins three `isEmpty()` tests with `||`, and so does the address check. By the time the body runs, the code knows that some field is empty but not which one. Replacing `etDeliveryReceiver` with `etPhone1` in the phone check would therefore still be wrong whenever the gap is in the second or third part. The check itself has to produce the offending field.

I want a small private helper, `firstEmptyField`, that takes the fields in the order in which they are checked and returns the first one whose trimmed text is empty, or null when all are filled. It uses the same `text.toString().trim().isEmpty()` test as the present conditions, so exactly the same inputs pass and fail. Only the reaction to a failure changes. The parameter type is `TextView`, because that class declares `text` and inherits `requestFocus()`, and it also accepts any `EditText` in the binding.

The alternative that the present code suggests is to split each `||` chain into separate `if` blocks, one per field, each with its own snackbar, focus call and return. That would mean six nearly identical blocks for the phone and address parts, and it would invite the same copying slip again. Getting the field from one call keeps a single block per check, and the focus target cannot drift away from the field that failed.

Take phone parts of "010", an empty string and "5678". Today the snackbar says "휴대폰 번호를 입력해주세요" and focus goes to `etDeliveryReceiver`. With the helper the snackbar is the same, but `firstEmptyField` returns `etPhone2`, so focus lands on the gap. If all three parts are empty, the helper returns `etPhone1`, which is where the user would start typing anyway.

The validity check is different, because `addressInputs?.isValid()` only yields a Boolean and does not say which part is bad. Guessing a part would be misleading, so I send focus to `etPhone1`, the start of the number, and leave the text "휴대폰 번호를 확인해주세요" alone. The condition still compares with `false`, so a null `addressInputs` keeps skipping this check as it does now.

The address check has a second weakness, which is its message. With a postcode of "06236", a filled address and a detail address of two spaces, the user is told "배송지를 입력해주세요", although most of the delivery address is already there. Under the new lines the helper returns `etAddressExtra`, the snackbar reads "상세 주소를 입력해주세요" and focus goes to that field. If the postcode or the address is empty, the existing message stays, because the delivery address as a whole is then still missing. The postcode and address come before the detail address in the call, so the detail message appears only when it is the sole empty one.

One edge case needs checking on a device. The postcode and address fields may be filled by an address search and may not be focusable. In that case `requestFocus()` returns false and focus simply stays where it is, which is still better than moving it to an unrelated field. I do not want to force focusability from here, since that setting probably belongs to the layout.

The helper's name has to avoid a clash, because it is called inside `with(fragment)`, where a fragment member with the same name and a matching signature would win over the one in `ClickAction`. `firstEmptyField` is specific enough that a clash is unlikely, and the compiler would probably show a mismatch in type if one existed. The header comment should also mention the focus behaviour, since it describes a failure as a snackbar only.

A test should pin down the pairing of message and focus target. The useful cases are each phone part empty on its own, all phone parts empty, a filled number for which `isValid()` returns false, each address part empty on its own, and both the postcode and the detail address empty, which must give the general message and focus `etAddressCode`. A whitespace-only field belongs in the set as well, because trimming is what makes it count as empty.

@@ -2,12 +2,14 @@
  * Runs a click handler chosen by an integer kind, casting the untyped payload and owner fragment
  * to what that kind needs. Kind 0 closes a DialogBuilder confirm dialog: it logs an analytics
  * event for one login action, sends a result bundle and dismisses. Every other kind validates the
- * delivery address form field by field and stops at the first failure with a snackbar. If all
+ * delivery address form field by field and stops at the first failure with a snackbar, moving focus
+ * to the field at fault when the failure points to one. If all
  * checks pass, it copies the trimmed values into the fragment's deliveryAddressesData and opens an
  * add or edit confirmation dialog according to the fragment's writeType.
  */
 package app.consent2
 
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import kr.co.quavorix.brandi_app.databinding.ActivityDeliveryModifyBinding
@@ -26,6 +28,13 @@
     val payload: Any,
     val owner: Fragment,
 ) : () -> Unit {
+    /**
+     * Returns the first of the given fields whose trimmed text is empty, or null when all of them
+     * are filled. Pass the fields in the order in which the user should be sent to them.
+     */
+    private fun firstEmptyField(vararg fields: TextView): TextView? =
+        fields.firstOrNull { it.text.toString().trim().isEmpty() }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -70,15 +79,11 @@
                     val etPhone2 = binding.etPhone02
                     val etPhone3 = binding.etPhone03
                     // All three phone parts must be non-empty after trimming before the combined
-                    // number is checked through addressInputs.
-                    if (etPhone1.text.toString().trim()
-                            .isEmpty() ||
-                        etPhone2.text.toString().trim()
-                            .isEmpty() ||
-                        etPhone3.text.toString().trim().isEmpty()
-                    ) {
+                    // number is checked through addressInputs. Focus goes to the first empty part.
+                    val emptyPhone = firstEmptyField(etPhone1, etPhone2, etPhone3)
+                    if (emptyPhone != null) {
                         showFragmentSnackbar("휴대폰 번호를 입력해주세요")
-                        etDeliveryReceiver.requestFocus()
+                        emptyPhone.requestFocus()
                         return
                     }
 
@@ -86,19 +91,28 @@
                     // becomes an empty string.
                     if (addressInputs?.isValid() == false) {
                         showFragmentSnackbar("휴대폰 번호를 확인해주세요")
-                        etDeliveryReceiver.requestFocus()
+                        // isValid() does not tell which part is wrong, so focus goes to the start
+                        // of the number.
+                        etPhone1.requestFocus()
                         return
                     }
                     val etAddressCode = binding.etRecipientAddress1
                     val etAddress = binding.etRecipientAddress2
                     val etAddressExtra = binding.etRecipientAddress3
-                    // The detail address is checked after trimming, the same way it is stored.
-                    if (etAddressCode.text.toString().trim().isEmpty() ||
-                        etAddress.text.toString().trim().isEmpty() ||
-                        etAddressExtra.text.toString().trim().isEmpty()
-                    ) {
-                        showFragmentSnackbar("배송지를 입력해주세요")
-                        etDeliveryReceiver.requestFocus()
+                    // The detail address is checked after trimming, the same way it is stored. It
+                    // comes last, so its own message appears only when the postcode and the
+                    // address are already filled.
+                    val emptyAddress =
+                        firstEmptyField(etAddressCode, etAddress, etAddressExtra)
+                    if (emptyAddress != null) {
+                        showFragmentSnackbar(
+                            if (emptyAddress === etAddressExtra) {
+                                "상세 주소를 입력해주세요"
+                            } else {
+                                "배송지를 입력해주세요"
+                            }
+                        )
+                        emptyAddress.requestFocus()
                         return
                     }
 
